A reference to an endpoint secret can only return the whole decrypted value. When one secret holds a JSON object, such as a client id together with its key, a request cannot use just one of them, so each part has to be stored again as its own row.

Let a reference written as secret name, dot, field name return that top-level field as text. A row whose name equals the whole reference must still win. An absent, null or array field, or a secret that is not a JSON object, should fail like an unknown reference.

Today getSecretReference treats the reference as a single key. It looks it up in secretMap, throws with ENDPOINT_SECRET_REFERENCE if nothing is there, and otherwise returns whatever decrypt gives for the entire value. There is no way to ask for a part of a secret. Credentials that belong together are often kept as one JSON object, and with this code a header or parameter needing just one member gets the full object text, or the operator has to store every member as a separate row and keep the rows in step.

Take a row named billing whose decrypted value is {"clientId": "app-7", "port": 8443}. Under the present lines the reference billing returns that whole text, and billing.clientId looks for a row of exactly that name, finds null and throws. With the new lines billing still returns the whole text, billing.clientId returns app-7, and billing.port returns 8443 as a string.

The form I want is secret name, dot, field name, because it fits in the one string that getSecretReference already takes. ExtEndptKeyValuePair returns the result of this method directly, so keeping the signature means it gains the ability without being touched. A separate method taking a field argument would be cleaner in isolation, but nothing would call it until the configuration and its callers learned a second value. It still has to be checked that whatever produces the reference text leaves a dot in place.

Compatibility is the main risk, since nothing here stops a row name from containing a dot. So the whole reference gets the first chance: if secretMap has that key, it names a whole secret and no splitting happens. A row called crm.token keeps resolving as it does now, even if a row called crm exists beside it. I test with containsKey and not with a non-null value, because a row that exists with no value should go on failing under its own name and not quietly turn into a field of some other row. A null map or null reference also skips the split, so the lookup and the existing check handle them as before.

When a split is needed I take the last dot. That lets a secret whose own name has dots still be addressed: for crm.prod.key the secret is crm.prod and the field is key. The price is that only top-level fields can be reached, and a field whose name contains a dot cannot. Walking nested paths would mean guessing which dots belong to the name and which to the path, and I see no need for that ambiguity yet. A trailing dot gives an empty field name, which normally finds nothing and ends in the same failure.

The name handed to decrypt has to be the row name and not the full reference. decrypt passes its name on to EncryptData.getDecryptedValue along with the encrypted value, and that class may well do more with it than build messages. For a whole secret the two are identical, so nothing shifts there. For a field reference, passing billing keeps the call the same as if the row had been requested directly. The missing-secret error, on the other hand, keeps naming the complete reference, since that is what the person configuring the endpoint typed.

Reading the field means parsing the decrypted text with Document.parse, which the method already uses for encrypted values that start with a brace. Plain text makes it throw JsonParseException, while valid JSON that is not an object, such as a bare number, leads to BsonInvalidOperationException, so I catch both. Either one means the reference asks for something the secret does not have, and ENDPOINT_SECRET_REFERENCE is the right answer, the same as for an absent or null field. I deliberately leave the parser exception out as a cause: its message can quote pieces of the text it was reading, and here that text is the decrypted secret. A short comment should say so, or somebody will helpfully chain it later.

The field value must become a string. The loop in getSecrets already has the rule I want: a Document becomes its JSON text, null stays null, anything else uses toString. I move that into a small helper, asText, used in both places, and the map getSecrets builds stays the same. Arrays are the exception for fields: toString on a list gives Java's rendering and not JSON, which would be a confusing thing to send to a remote service, so a list counts as not usable and fails. Numbers go through their parsed form, so 1.10 without quotes comes out as 1.1; a credential whose exact spelling matters should be a JSON string.

The descriptions need to follow. The class comment should mention that a reference can pick one field, and the comment on getSecretReference should state the precedence of a full name match along with the failing cases, because that is where someone will look when a dotted reference surprises them.

Tests should pin down a string field, a numeric field and a nested object returned as JSON, then the precedence case with both a crm row and a crm.token row present. The failing side needs an unknown secret before the dot, an absent field, a null field, an array, a plain-text secret and a bare number, each expecting the endpoint exception with the complete reference. One more case should confirm that a null map and a null reference still end in that exception and not in a NullPointerException, as the new splitting step is the obvious place to introduce one.

@@ -14,11 +14,14 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 /**
  * Secrets used by endpoint calls. An endpoint's EndpointSecretSub rows hold encrypted values
- * under a reference name (SecretName, SecretValue); basic authentication reads the user name and
+ * under a reference name (SecretName, SecretValue); a reference can also pick one field of a secret
+ * that holds a JSON object (SecretName.field). Basic authentication reads the user name and
  * encrypted password of an EndpointSecrets record. Values are decrypted only when a request is
  * built.
  */
@@ -26,6 +29,7 @@
 
     private static final String SECRET_NAME = "SecretName";
     private static final String SECRET_VALUE = "SecretValue";
+    private static final char FIELD_SEPARATOR = '.';
     private static final Map<String, NwDataFieldType> SECRET_FIELD_TYPES = Map.of(SECRET_NAME, NwDataFieldType.TEXT);
 
     private ExtEndptSecret() {
@@ -39,25 +43,32 @@
         Map<String, String> secrets = new HashMap<>();
         if (secretList != null) {
             for (Document secret : secretList) {
-                Object value = secret.get(SECRET_VALUE);
-                secrets.put(secret.getString(SECRET_NAME),
-                    value instanceof Document doc ? doc.toJson() : value == null ? null : value.toString());
+                secrets.put(secret.getString(SECRET_NAME), asText(secret.get(SECRET_VALUE)));
             }
         }
         return secrets;
     }
 
     /**
-     * @return the decrypted secret stored under the reference name
+     * Resolves a secret name, or a secret name and a top-level field of its JSON object separated
+     * by a dot. A secret named like the whole reference takes precedence. Fields that are absent,
+     * null or arrays are reported like an unknown reference.
+     *
+     * @return the decrypted secret stored under the reference name, or the text of its field
      */
     public static String getSecretReference(ExtEndptContext endpointCtx, Map<String, String> secretMap,
             String reference) throws NwSysEndpointException {
-        String encrypted = secretMap == null ? null : secretMap.get(reference);
+        int fieldPos = getFieldPosition(secretMap, reference);
+        String secretName = fieldPos < 0 ? reference : reference.substring(0, fieldPos);
+        String encrypted = secretMap == null ? null : secretMap.get(secretName);
         if (encrypted == null) {
             throw new NwSysEndpointException(endpointCtx, NwSysEndpointException.ErrorCode.ENDPOINT_SECRET_REFERENCE,
                 reference);
         }
-        return decrypt(endpointCtx, reference, encrypted.startsWith("{") ? Document.parse(encrypted) : encrypted);
+        String secret = decrypt(endpointCtx, secretName,
+            encrypted.startsWith("{") ? Document.parse(encrypted) : encrypted);
+        return fieldPos < 0 ? secret
+            : getSecretField(endpointCtx, reference, secret, reference.substring(fieldPos + 1));
     }
 
     /**
@@ -80,6 +91,38 @@
         throw new NwSysEndpointException(endpointCtx, NwSysEndpointException.ErrorCode.ENDPOINT_SECRET_READ, secretName);
     }
 
+    /**
+     * @return the position of the separator before the field name, -1 if the reference names a
+     *     whole secret
+     */
+    private static int getFieldPosition(Map<String, String> secretMap, String reference) {
+        if (secretMap == null || reference == null || secretMap.containsKey(reference)) {
+            return -1;
+        }
+        return reference.lastIndexOf(FIELD_SEPARATOR);
+    }
+
+    private static String getSecretField(ExtEndptContext endpointCtx, String reference, String secret,
+            String fieldName) throws NwSysEndpointException {
+        String value;
+        try {
+            Object field = Document.parse(secret).get(fieldName);
+            value = field instanceof List ? null : asText(field);
+        } catch (JsonParseException | BsonInvalidOperationException ex) {
+            // not passed on as the cause: the parser message can quote the decrypted text
+            value = null;
+        }
+        if (value == null) {
+            throw new NwSysEndpointException(endpointCtx, NwSysEndpointException.ErrorCode.ENDPOINT_SECRET_REFERENCE,
+                reference);
+        }
+        return value;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof Document doc ? doc.toJson() : value == null ? null : value.toString();
+    }
+
     private static String decrypt(ExtEndptContext endpointCtx, String name, Object encrypted)
             throws NwSysEndpointException {
         try {
